A banner request narrowed by language and by user type hands over whatever list the server returns, even an empty one, so a user whose combination matches nothing gets a blank banner area although broader banners may exist. Let a caller opt in to a wider search. When the list comes back empty, try again without the user-type filters, then without the language filter, and deliver the first list with banners, or the last empty one. If a wider attempt fails, report that error. An expired token must not undo the widening, and callers who do not opt in must see no difference.

The success branch of onResponse takes the banner list out of the body and passes it straight to callback.success. It makes no distinction between a list with banners and an empty one. The filters are decided earlier, when the call is built, and nothing connects the two, so an outcome caused by overly narrow filters looks the same as having no banners at all.

Narrow combinations are easy to produce. The filter map can hold a language entry under "filter" and, when the app config asks for them, classOfService, userStatus and appStatus. These probably combine on the server so that each further entry shrinks the result. That is an inference about the server, but it is the only reading under which dropping entries helps.

Take languages holding just "en", a config that requires class of service and app status, and a cached class of service of "gold". The map is then filter "language:en", classOfService "gold", appStatus "registered". If the server answers with an empty list, the present code calls callback.success with that empty list after one send, and the caller has nothing to show.

With widening switched on, the same empty answer leads to a second send whose map holds only filter "language:en". If that brings two banners, the caller receives those two and never hears about the first answer. If it is empty as well, a third send goes out with an empty map, and its list is delivered whatever it holds.

I drop the user-type group before the language. A banner aimed at another class of service is still readable, while a banner in a language the user did not choose may not be, so language should be the last thing given up. I treat the user-type entries as one group because peeling them off one at a time could take five sends for one banner strip, and nothing here ranks one above another.

The behaviour has to be opt-in. Callers today fill in the languages, the language and the callback, then call createCall and sendRequest, and some of them may rely on an empty list meaning that nothing matches. A public boolean that defaults to false fits the way this class is configured, through public fields. With it false, the new condition stops at its first operand and the list goes to the callback as it does now.

An alternative is to leave this to the caller, who could clear languages and send again. That handles the language but not the user-type entries, which come from the app config and the cached subscription and which no field of the request controls. The class that assembles the filters is the only one that can release them one group at a time, so the retry belongs here.

A wider request should only go out if it differs from the last one. If the config asks for no user-type entries, dropping them would repeat an identical query. So building the call records which groups really went into the map, and widening looks at that record. With languages null and no user-type entries, both flags are false, the empty list is delivered after one send, and no extra traffic occurs. If only user-type entries were sent, there is one wider send and no more.

The token refresh needs care. Its success handler calls createCall and then sendRequest. If createCall always begins with every filter, which is what an outside caller should get, then a token that expires during a wider send would put the narrow filters back. I therefore split the work: createCall resets the scope and delegates to a private builder, while the refresh handler calls the builder directly and keeps the scope in force.

The send counter is the other interaction. The class comment says a refresh and resend happens only while retryCount is below three, and sendRequest raises the count on every send. If wider sends shared that count, a third send that met an expired token would fail without a refresh, even though the two before it were answered properly. I set the counter back to zero when widening, because a successful answer shows that the token worked. Each set of filters then has its own allowance of three sends, and with at most three sets the total cannot pass nine.

Termination follows from the scope only ever moving outwards. Once the scope is past all filters, the builder no longer adds user-type entries, so that flag is false. Once no filters are allowed, the language flag is false too, and widening then declines and the list is delivered.

Errors stay simple. If a wider send fails, the failure takes the existing error path to the caller. I considered falling back to the earlier empty list, but that would hide a network problem behind what looks like a valid answer. A null list counts as empty for the decision to widen, and when nothing is left to drop it is delivered as it came.

Moving the user-type entries into their own method lets it return early when the config has no enabled banners or no filter parameters. The present block reads the same config a second time and repeats the checks it has just passed. The conditions for each entry stay the same, and so do the keys, the values and the order in which they are put into the map. The config is read only when user-type filters are in scope, so the last two attempts do not touch it.

Tests should pin the sequence of filter maps for a request that is empty all the way, and should check that the callback fires once. They should cover a request with no filters, which must send once, and the default setting, where an empty list arrives after one send. One more should expire the token on the second, wider send and check that the resend still carries no user-type entries. Another should call createCall again after a widened run and find every filter back in place.

@@ -5,7 +5,9 @@
  * stored app config, so these must be ready first. sendRequest enqueues a clone of the stored
  * call, and a success delivers only the banner list. Non-success replies record networkError and
  * go to handleErrorResponse, which refreshes an expired token and resends while this instance's
- * retryCount is below three.
+ * retryCount is below three. With widenWhenEmpty set, an empty list is not delivered while a
+ * filter group is left to drop: the user-type filters go first, then the language filter, and the
+ * request is sent again after each step.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -47,9 +49,26 @@
     public List<String> languages;
     public String language;
     /**
-     * Counts the sends made by this instance, including the first; only sendRequest changes it.
+     * Counts the sends made with the current set of filters, including the first; sendRequest
+     * raises it, and widening the filters starts it again from zero.
      */
     public int retryCount = 0;
+    /**
+     * When true, an empty banner list leads to another send with fewer filters, as long as the last
+     * request carried any. The callback then gets the first non-empty list, or the last empty one.
+     */
+    public boolean widenWhenEmpty = false;
+
+    // Filter groups a request may carry, from the narrowest scope to the widest.
+    private static final int ALL_FILTERS = 0;
+    private static final int LANGUAGE_FILTER_ONLY = 1;
+    private static final int NO_FILTERS = 2;
+
+    private int filterScope = ALL_FILTERS;
+    // Which groups really went into the last built call; a group that was not sent is not worth
+    // dropping, since the request would stay the same.
+    private boolean userTypeFiltersSent = false;
+    private boolean languageFilterSent = false;
 
     /**
      * Parses the error body with Gson; any parse failure, or a null body that Gson turns into
@@ -68,7 +87,8 @@
                 BaselineCallback o= new BaselineCallback<String>() {
                     @Override
                     public void success(String responseBody) {
-                        createCall();
+                        // Keeps the current filter scope, so a widened request stays widened.
+                        buildBannerCall();
                         sendRequest();
                     }
 
@@ -117,7 +137,14 @@
                 if (response.isSuccessful()) {
                     // Only the banners list from the BannerListDTO body is passed on.
                     List<BannerDTO> data = ((BannerListDTO) response.body()).getBanners();
-                    callback.success(data);
+                    if (widenWhenEmpty && (data == null || data.isEmpty()) && widenFilterScope()) {
+                        // This send was answered, so the wider one gets its own token refreshes.
+                        retryCount = 0;
+                        buildBannerCall();
+                        sendRequest();
+                    } else {
+                        callback.success(data);
+                    }
                 } else {
                     try {
                         String errorBody = null;
@@ -142,7 +169,34 @@
     }
 
 
+    /**
+     * Drops the next filter group that the last built call carried; returns false when it carried
+     * none, so that there is nothing wider to ask for.
+     */
+    private boolean widenFilterScope() {
+        if (userTypeFiltersSent) {
+            filterScope = LANGUAGE_FILTER_ONLY;
+            return true;
+        }
+        if (languageFilterSent) {
+            filterScope = NO_FILTERS;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the call with every filter that applies, whatever an earlier send has dropped.
+     */
     public final void createCall() {
+        filterScope = ALL_FILTERS;
+        buildBannerCall();
+    }
+
+    /**
+     * Builds the call with the filter groups that filterScope still allows.
+     */
+    private void buildBannerCall() {
         IHttpBaseAPIService catalogService = getCatalogService();
         String url = buildCatalogUrl();
 
@@ -154,7 +208,8 @@
         // With languages ["en"] the filter is "language:en"; with ["en","fr"] it is "language:'en'
         // or 'fr'". A null or empty list adds no "filter" key.
         filter.append("language:");
-        if (languages != null && !languages.isEmpty()) {
+        languageFilterSent = filterScope != NO_FILTERS && languages != null && !languages.isEmpty();
+        if (languageFilterSent) {
             if (languages.size() == 1) {
                 filter.append(languages.get(0));
             } else {
@@ -169,45 +224,51 @@
             filterProperties.put("filter", filter.toString());
         }
 
+        int sizeBeforeUserType = filterProperties.size();
+        if (filterScope == ALL_FILTERS) {
+            addUserTypeFilters(filterProperties);
+        }
+        userTypeFiltersSent = filterProperties.size() > sizeBeforeUserType;
+
+        // language is passed as given, even when null, alongside whichever filter entries were
+        // collected.
+        call = catalogService.getBannerContent(url,language ,filterProperties);
+    }
+
+    /**
+     * Adds the user-type entries that the app config requires; adds nothing when banners are
+     * disabled or have no filter parameters.
+     */
+    private void addUserTypeFilters(Map<String, String> filterProperties) {
         // The app config must already be stored in AppConfigDataManipulator, since its parent DTO
         // is read here without a check.
         AppConfigDTO appConfigDTO = AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO();
-
-        if(appConfigDTO != null && appConfigDTO.getBanners() != null && appConfigDTO.getBanners().getEnabled())
-        {
-            AppConfigDTO bannerModules = AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO();
-            if(bannerModules != null && bannerModules.getBanners() != null && bannerModules.getBanners().getUserTypeBanners() != null &&
-                    bannerModules.getBanners().getUserTypeBanners().getFilterParameters() != null )
-            {
-                FilterParameters filterParams = bannerModules.getBanners().getUserTypeBanners().getFilterParameters();
-                if(filterParams != null)
-                {
-                    // classOfService is added only when required and the cached subscription has a
-                    // non-empty value.
-                    if(filterParams.isClassOfServiceRequired() && UserSettingsCacheManager.getUserSubscription()!= null && !TextUtils.isEmpty(UserSettingsCacheManager.getUserSubscription().getClass_of_service()))
-                    {
-                        filterProperties.put("classOfService",UserSettingsCacheManager.getUserSubscription().getClass_of_service());
-                    }
-
-                    // userStatus is added only when required and the cached status is not null.
-                    if(filterParams.isUserStatusRequired() && UserSettingsCacheManager.getUserSubscription()!= null && UserSettingsCacheManager.getUserSubscription().getStatus()!=null )
-                    {
-                        filterProperties.put("userStatus", UserSettingsCacheManager.getUserSubscription().getStatus());
-                    }
-
-                    if(filterParams.isAppStatusRequired())
-                    {
-                        // appStatus is always the fixed value "registered" when required.
-                        filterProperties.put("appStatus", "registered");
-                    }
-                }
-            }
-
-        }
-
-
-        // language is passed as given, even when null, alongside whichever filter entries were
-        // collected.
-        call = catalogService.getBannerContent(url,language ,filterProperties);
+        if (appConfigDTO == null || appConfigDTO.getBanners() == null || !appConfigDTO.getBanners().getEnabled()
+                || appConfigDTO.getBanners().getUserTypeBanners() == null) {
+            return;
+        }
+
+        FilterParameters filterParams = appConfigDTO.getBanners().getUserTypeBanners().getFilterParameters();
+        if (filterParams == null) {
+            return;
+        }
+
+        // classOfService is added only when required and the cached subscription has a non-empty
+        // value.
+        if (filterParams.isClassOfServiceRequired() && UserSettingsCacheManager.getUserSubscription() != null
+                && !TextUtils.isEmpty(UserSettingsCacheManager.getUserSubscription().getClass_of_service())) {
+            filterProperties.put("classOfService", UserSettingsCacheManager.getUserSubscription().getClass_of_service());
+        }
+
+        // userStatus is added only when required and the cached status is not null.
+        if (filterParams.isUserStatusRequired() && UserSettingsCacheManager.getUserSubscription() != null
+                && UserSettingsCacheManager.getUserSubscription().getStatus() != null) {
+            filterProperties.put("userStatus", UserSettingsCacheManager.getUserSubscription().getStatus());
+        }
+
+        if (filterParams.isAppStatusRequired()) {
+            // appStatus is always the fixed value "registered" when required.
+            filterProperties.put("appStatus", "registered");
+        }
     }
 }
